The deck-builder tests only ever press the confirming button of the maker's and deck list's dialogs. Nothing checks that backing out is harmless. Cancelling the reset prompt should keep the picked cards. Cancelling the name prompt after filling a deck should save nothing, open no details page and leave the maker open with its 30 picks. Cancelling the delete confirmation in edit mode should keep every deck and its check mark. A regression in any of these would lose a user's work without warning, so the tests should cover each cancel path alongside the confirm path they already test.

The helper clickDialog(int which) already takes any AlertDialog button. Every call passes DialogInterface.BUTTON_POSITIVE, though, so the negative side of each prompt goes untested. The reset test's comment says "only the positive button clears the selection", but only the positive half of that claim is exercised. The finish test covers the empty-name toast and the successful save, and skips the user who types a name and then cancels. The edit-mode test goes straight from the delete prompt to a confirmed delete.

I'd rather extend the three existing flows than write separate tests. Each flow already brings the page to the right state: three picks in the maker, a full 30-card deck, a deck checked in edit mode. Rebuilding those states elsewhere would mean copying the long setup. A cancel step inside the flow also checks something extra. The confirm step that follows still has to work after a cancel, so the cancel can't leave the dialog or the page in a broken state.

In the reset test, the selection at that point is cells 1, 2 and 0, one copy each, so count(page) reads "3/30" and the selected list has 3 rows. I press reset, check the dialog is showing, press BUTTON_NEGATIVE, and then assert the dialog no longer shows, the count is still "3/30" and the list still has 3 rows. Then I press reset again and confirm, and the existing assertions of "0/30" and an empty list follow. Today, if the negative button cleared the selection, nothing would notice. With the new lines that case fails on the "3/30" check.

In the finish test, the cancel fits after the empty-name toast and before the named dialog is fetched. I open the finish dialog, type 快攻法 into et_kz_name and press the negative button. Then I assert that shadowOf(page).getNextStartedActivity() is null, that the page is not finishing, and that the count is still "30/30". Here getNextStartedActivity consumes the intent queue, so the later check of the real save still sees the details intent as its next one. That works as long as nothing was started before. The earlier steps are the empty finish press, the not-full prompt and the empty-name confirmation, which should produce just toasts and a prompt. That needs the assertNull import, and assertFalse for isFinishing.

A cancelled save could still write a deck quietly without opening anything, so the cancel block alone doesn't prove nothing was saved. The list check at the end of that test helps with this. After pause and resume, the grid holds the new-deck tile plus the saved decks. The edit-mode test shows that one deck gives two entries, "新建卡组" and the deck. So I assert decks.getCount() is 2 before the existing check that position 1 is 快攻法. If the cancel had also saved a deck, the count would be 3 and the test would say so.

For edit mode, the first deck is checked through its cb_kazu_check when I press delete. Cancelling should leave TestSupport.texts(decks) at "甲\n乙\n丙\n", since the grid in edit mode lists only decks. The first item should still report isIscheck(). Then I press delete again, and the existing assertion that the message names 1 deck confirms the check survived the cancel. The positive delete then runs as before.

One edge case: the negative button might not exist in one of these dialogs. Then getButton returns null and clickDialog throws. I accept that, because a prompt with no way out would itself be a defect worth flagging. Robolectric's AlertDialog dismisses itself after any button click, so the isShowing check after the negative press holds. None of the existing checks are loosened or reordered in a way that changes what they assert. The confirm paths run exactly as they do now, just one dialog later.

@@ -10,6 +10,8 @@
 package cn.lorvaria.hearthstoneassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,7 +212,14 @@
 		assertEquals("陨星烈焰", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(R.drawable.kapai_select_cost_7,
 				shadowOf(row.findViewById(R.id.iv_kapai_cost).getBackground()).getCreatedFromResId());
-		// Reset asks first, and only the positive button clears the selection.
+		// Reset asks first; the negative button closes the prompt and leaves the three picks.
+		click(page.findViewById(R.id.btn_resert));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("3/30", count(page));
+		assertEquals(3, selected.getCount());
+		// Asked again, only the positive button clears the selection.
 		click(page.findViewById(R.id.btn_resert));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -249,6 +258,15 @@
 		// Confirming with an empty name only shows a toast.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("请输入套装名称", ShadowToast.getTextOfLatestToast());
+		// Cancelling a named deck saves nothing: no details page opens, the maker stays open and
+		// the 30 picks remain.
+		click(page.findViewById(R.id.iv_finsh));
+		((EditText) ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.et_kz_name))
+				.setText("快攻法");
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		assertEquals("30/30", count(page));
 		click(page.findViewById(R.id.iv_finsh));
 		AlertDialog named = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) named.findViewById(R.id.et_kz_name)).setText("快攻法");
@@ -275,6 +293,8 @@
 		GridView decks = (GridView) list.findViewById(R.id.gridview);
 		assertEquals(View.VISIBLE, decks.getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.iv_default_img).getVisibility());
+		// Only the confirmed deck was saved: the new-deck tile plus one deck.
+		assertEquals(2, decks.getCount());
 		assertEquals("快攻法", ((KaZuData) decks.getItemAtPosition(1)).getName());
 	}
 
@@ -364,6 +384,11 @@
 		click(list.findViewById(R.id.btn_checkall));
 		assertTrue(!((KaZuData) decks.getItemAtPosition(0)).isIscheck() && !((KaZuData) decks.getItemAtPosition(2)).isIscheck());
 		click(decks.getChildAt(0).findViewById(R.id.cb_kazu_check));
+		// Cancelling the confirmation deletes nothing and keeps the deck checked.
+		click(list.findViewById(R.id.btn_delete));
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("甲\n乙\n丙\n", TestSupport.texts(decks));
+		assertTrue(((KaZuData) decks.getItemAtPosition(0)).isIscheck());
 		click(list.findViewById(R.id.btn_delete));
 		// The confirmation names how many decks are checked.
 		assertEquals("您确定要删除选中的1个卡组?",
